After an interstitial has been closed once, or before any ad has loaded, calling show() can still open an empty black full-screen dialog. show() should do nothing until an ad is loaded, and apps should be able to check that themselves through isLoaded().

show() decides on three things: the ad view's visibility is View.VISIBLE, the dialog reference is not null, and the dialog is not already showing. None of them says whether there is an ad. The comment above the dialog's construction states that once the dialog stops, the ad view is destroyed, has no web view, and isLoaded is false until loadAd is called again. The view itself probably stays VISIBLE through that, so a second show() passes every check and covers the app with an empty dialog in the black, title-less theme.

I put isLoaded() in front of the existing conditions, because it already answers exactly this question by asking the ad view. A separate flag set on stop and cleared on load would duplicate that state and would still let a show() through while nothing has arrived. Leaning on visibility alone is what fails now. Since show() becomes a silent no-op in more cases, callers need a way to find out beforehand, and isLoaded() is package-private today. Making it public only widens access, so existing calls keep compiling.

Take a closed interstitial with the view VISIBLE, isShowing() false and isLoaded() false: the present condition is true and the dialog opens empty; with the new one it is false and nothing opens. With the same values but isLoaded() true, the dialog opens both before and after. One difference callers will notice is that show() straight after loadAd, before the ad is there, no longer opens a dialog that waits for it; they have to wait for the load. I still have to check that the ad view reports itself loaded by the time it fires its loaded event, since showing from that callback is the natural use.

A test should pin down that show() opens nothing before a load, opens the dialog once an ad is loaded, opens nothing after that dialog has closed, and works again after a fresh load. The comment on the dialog and the Javadoc of show() should state the new rule too.

@@ -59,7 +59,7 @@
             }
         });
         // Once the dialog stops, the ad view is destroyed and has no web view, so isLoaded is
-        // false until loadAd is called again.
+        // false and show does nothing until loadAd is called again and an ad has loaded.
         mInterstitialDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar) {
             @Override
             protected void onStop() {
@@ -91,7 +91,12 @@
         }
     }
 
-    final boolean isLoaded() {
+    /**
+     * Tells whether an ad is loaded, so that {@link #show()} has something to display.
+     *
+     * @return true if an ad is loaded
+     */
+    public final boolean isLoaded() {
         return mAdContainer.isLoaded();
     }
 
@@ -110,12 +115,17 @@
     }
 
     /**
-     * Shows the full screen dialog if the ad view is visible and the dialog is not
-     * already showing.
+     * Shows the full screen dialog if an ad is loaded, the ad view is visible and the
+     * dialog is not already showing. Otherwise this does nothing. Each ad is shown once:
+     * after the dialog has closed, a new ad has to be loaded first.
+     *
+     * @see #isLoaded()
      */
     public void show() {
+        // Without a loaded ad the dialog would only be an empty black screen.
         // A second show while the dialog is already showing does nothing.
-        if (mAdContainer.getVisibility() == View.VISIBLE
+        if (isLoaded()
+                && mAdContainer.getVisibility() == View.VISIBLE
                 && mInterstitialDialog != null
                 && !mInterstitialDialog.isShowing()) {
             mInterstitialDialog.show();
